Connecting to a USB printer assumes its first interface carries bulk data. On a device that puts another function first, connecting reports success but writes cannot work. Reads can also land on an interrupt endpoint listed ahead of the bulk one.

Connecting should find a printer or vendor interface usable for bulk data when the first cannot send it, and prefer bulk endpoints. Devices whose first interface already sends in bulk must keep using it.

Success should mean the device really is open. A failed connect should leave nothing open or remembered, and closing should always forget the device, even when it reports an error.

connect takes interface 0 without asking what it is. It walks that interface's endpoints, keeps the first with direction 0x00 for sending and the first with direction 0x80 for receiving, and never looks at the endpoint type. Both data paths then hand whatever was kept to bulkTransfer, so the class relies on an assumption that connect does not check.

Take a device whose interface 0 is a HID function with one interrupt IN endpoint at 0x81, and whose interface 1 is a printer with bulk OUT 0x02 and bulk IN 0x82. Today the loop runs once, stores 0x81 for receiving and leaves the send endpoint null. The device opens, interface 0 is claimed and connect returns 0. The next balkWrite sees the null send endpoint and returns 2, although a perfectly good endpoint sits one interface further on.

A smaller form of the same fault sits inside a single interface. With endpoints in the order interrupt IN 0x81, bulk OUT 0x02, bulk IN 0x83, the receive endpoint becomes 0x81, because only direction counts. Reads then wait on the notification pipe while the replies go to 0x83. Preferring a bulk endpoint within a direction picks 0x83 and leaves the send side at 0x02.

The end of connect has its own gap. When openDevice returns null, the claim is skipped, but the code still reaches the assignment of mHandle and returns 0. If the assigned handle is 5, the connecter now owns handle 5 with no connection behind it. close then returns 6 before it clears anything, so the handle stays in place. NetUsb finds connecters through checkHandle, so such an entry probably keeps answering for a device that was never opened.

Failures leave traces as well. mUsbDevice is set before anything is tried, so a refused claim returns 255 with the device still recorded, and checkDevice presumably answers from that field. If claimInterface throws instead of returning false, the catch returns 255 without closing the connection that was just opened. These have one cause: fields are filled in step by step while the outcome is still open.

For the choice of interface I want the most conservative rule that fixes the first example. Interface 0 stays the choice whenever it has a bulk OUT endpoint, even without a bulk IN. Writing to such a device works today, and moving it elsewhere because a later interface looks richer could break it. Only when interface 0 cannot send in bulk do I look further.

A later interface has to be printer class or vendor-specific, and must have bulk endpoints in both directions. The class test matters because mass storage also has a bulk pair, and sending print data and vendor requests there would be wrong. If nothing qualifies, interface 0 is used after all, with the same fallback to the first endpoint of a direction, so an odd device that gets by today is not refused.

Alternate settings need care. Android lists each one as a separate UsbInterface with the same ID, and claiming an interface does not activate an alternate. Picking one would give endpoints that are not live. I skip any entry whose ID already appeared at a lower index. Comparing getId values is enough for that and avoids getAlternateSetting, which needs a newer platform level than this code may target; the assumption is that the default setting is listed first, which is the usual order.

The interface and its two endpoints only make sense as a set, so I would rather keep them in one small private holder than in three separate fields. Choosing then yields a single value, and connect can work with locals until everything has succeeded. The price is a handful of one-line changes where ioctrlRev, ioctrlSend, balkWrite and balkRead use those fields. Keeping the three fields would mean either assigning them early again or looking the endpoints up a second time after the choice.

The control requests follow along without further work. Their index comes from the ID of the stored interface, so in the first example it becomes 1 rather than 0, matching the interface that was claimed. The request codes, the request types and the 100 ms timeout stay as they are. For every device whose interface 0 is kept, the index is the same as before.

Opening and claiming belong in one step that returns a claimed connection or null. A finally around the claim closes the connection both when the claim is refused and when it throws, while the exception still reaches the existing catch in connect and becomes 255. A null from openDevice also becomes 255. The fields are written only after that, so a failed connect on a new connecter leaves the handle at -1 and the device null. NetUsb already takes the result of connect, so it receives a failure where it used to receive a misleading 0.

close needs the matching treatment. It currently calls close on the connection and then releaseInterface, which is backwards, since the release no longer has an open connection to act on. I release first and close in a finally, so the connection is closed even if the release throws. The return value keeps its meaning: 6 when not connected, 0 on success, 255 when a call throws. The difference is that the fields are cleared in the 255 case too. Keeping them would only leave a connecter matching a handle that can no longer be used, and a second attempt could hardly do better.

I leave one thing alone. Calling connect on a connecter that already holds a connection replaces it on success without closing the old one, as today. NetUsb builds a new UsbConnecter before connecting, so this probably does not arise, and deciding its meaning is a separate question. A failed second attempt now leaves the earlier connection intact, which follows from assigning late.

Tests with mocked USB classes should pin the choice first: HID then printer selects ID 1 with 0x02 and 0x82; a bulk OUT on interface 0 keeps ID 0 even when a later pair exists; a mass storage pair is passed over; a repeated ID is skipped; and with no candidate, interface 0 is claimed. Then come the outcomes: a null from openDevice gives 255 and checkHandle(5) stays false, a refused or throwing claim closes the connection once, and close releases before closing and forgets the device even when the release throws.

@@ -1,6 +1,7 @@
 /*
- * Owns one opened USB device. connect takes interface 0, keeps its first OUT and first IN
- * endpoints, opens the device, claims the interface and records the handle NetUsb assigned. Bulk
+ * Owns one opened USB device. connect selects the interface that carries the bulk data, which is
+ * interface 0 unless that cannot send in bulk and a later one can, then opens the device, claims
+ * the interface and records the handle NetUsb assigned. A connect that fails changes no field. Bulk
  * data goes through balkWrite and balkRead. Status, the device's transfer counter and flow control
  * use vendor control requests addressed to the claimed interface through ioctrlRev and ioctrlSend.
  * checkHandle and checkDevice let NetUsb find connecters, and close releases the device and resets
@@ -8,6 +9,7 @@
  */
 package com.epson.epsonio.usb;
 
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -44,9 +46,98 @@
 
     private UsbDevice mUsbDevice = null;
     private UsbDeviceConnection mConnection = null;
-    private UsbInterface mUsbInterface = null;
-    private UsbEndpoint mUsbSendEndpoint = null;
-    private UsbEndpoint mUsbReceiveEndpoint = null;
+    // Set and cleared together with mConnection, so it is never null while connected.
+    private BulkChannel mChannel = null;
+
+    /**
+     * One interface with the endpoints used for its data. Each direction takes its first bulk
+     * endpoint. Without a bulk one it takes its first endpoint of any type, and it is null when
+     * the interface has no endpoint in that direction.
+     */
+    private static class BulkChannel {
+        final UsbInterface usbInterface;
+        final UsbEndpoint sendEndpoint;
+        final UsbEndpoint receiveEndpoint;
+
+        private BulkChannel(UsbInterface usbInterface){
+            this.usbInterface = usbInterface;
+            this.sendEndpoint = findEndpoint(usbInterface, USB_ENDPOINT_OUT);
+            this.receiveEndpoint = findEndpoint(usbInterface, USB_ENDPOINT_IN);
+        }
+
+        /**
+         * Interface 0 is kept whenever it can send in bulk. Otherwise the first later printer or
+         * vendor-specific interface with bulk endpoints in both directions is taken, and
+         * interface 0 after all when there is none. Returns null for a device without interfaces.
+         */
+        static BulkChannel select(UsbDevice device){
+            int nr = device.getInterfaceCount();
+            if(nr < 1){
+                return null;
+            }
+            BulkChannel first = new BulkChannel(device.getInterface(0));
+            if(isBulk(first.sendEndpoint)){
+                return first;
+            }
+            for(int i=1; i<nr; i++){
+                UsbInterface candidate = device.getInterface(i);
+                if(!isPrinterClass(candidate) || isAlternateSetting(device, i)){
+                    continue;
+                }
+                BulkChannel channel = new BulkChannel(candidate);
+                if(isBulk(channel.sendEndpoint) && isBulk(channel.receiveEndpoint)){
+                    return channel;
+                }
+            }
+            return first;
+        }
+
+        /**
+         * Other classes, such as mass storage, can have a bulk pair too but take no print data.
+         */
+        private static boolean isPrinterClass(UsbInterface usbInterface){
+            int interfaceClass = usbInterface.getInterfaceClass();
+            return (UsbConstants.USB_CLASS_PRINTER == interfaceClass)
+                    || (UsbConstants.USB_CLASS_VENDOR_SPEC == interfaceClass);
+        }
+
+        /**
+         * Alternate settings are listed as interfaces of their own that repeat an earlier ID.
+         * Claiming does not activate them, so their endpoints cannot be used.
+         */
+        private static boolean isAlternateSetting(UsbDevice device, int index){
+            int id = device.getInterface(index).getId();
+            for(int i=0; i<index; i++){
+                if(device.getInterface(i).getId() == id){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isBulk(UsbEndpoint endpoint){
+            return (null != endpoint)
+                    && (UsbConstants.USB_ENDPOINT_XFER_BULK == endpoint.getType());
+        }
+
+        private static UsbEndpoint findEndpoint(UsbInterface usbInterface, int direction){
+            UsbEndpoint fallback = null;
+            int nr = usbInterface.getEndpointCount();
+            for(int i=0; i<nr; i++){
+                UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+                if(direction != endpoint.getDirection()){
+                    continue;
+                }
+                if(isBulk(endpoint)){
+                    return endpoint;
+                }
+                if(null == fallback){
+                    fallback = endpoint;
+                }
+            }
+            return fallback;
+        }
+    }
 
     public UsbConnecter(){
 
@@ -93,7 +184,7 @@
         if(null == mConnection){
             return result;
         }
-        int ioctrl_index = mUsbInterface.getId();
+        int ioctrl_index = mChannel.usbInterface.getId();
         do{
             if(retryCount < 2){
                 int retval = mConnection.controlTransfer(ioctrl_reqtype, value, ioctrl_value, ioctrl_index,rev_data, rev_data.length, 100);
@@ -121,7 +212,7 @@
         int result = 255;
 
         if (mConnection != null) {
-            int ioctrl_index = mUsbInterface.getId();
+            int ioctrl_index = mChannel.usbInterface.getId();
             int retval = mConnection.controlTransfer(ioctrl_reqtype, value, ioctrl_value, ioctrl_index, null, rev_size, 100);
             if (retval >= 0) {
                 result = 0;
@@ -140,7 +231,7 @@
         }
         sendSize[0] = 0;
 
-        if(null == mConnection || (null == mUsbSendEndpoint)){
+        if(null == mConnection || (null == mChannel.sendEndpoint)){
             return 2;
         }
 
@@ -150,7 +241,7 @@
         ioctrlSend(VSR_CLEAR_TM_COUNT, 0, 0);
         ioctrlRev(VSR_GET_TM_COUNT, rev_data);
 
-        retval = mConnection.bulkTransfer(mUsbSendEndpoint, p, size, timeout);
+        retval = mConnection.bulkTransfer(mChannel.sendEndpoint, p, size, timeout);
 
         // After a failed bulk transfer, both status requests go out as OUT requests without data
         // and their results are ignored. The counter is still read and 0 is returned.
@@ -185,11 +276,11 @@
         }
         readSize[0] = 0;
 
-        if(null == mConnection || (null == mUsbReceiveEndpoint)){
+        if(null == mConnection || (null == mChannel.receiveEndpoint)){
             return 2;
         }
 
-        retval = this.mConnection.bulkTransfer(mUsbReceiveEndpoint, p, size, timeout);
+        retval = this.mConnection.bulkTransfer(mChannel.receiveEndpoint, p, size, timeout);
 
         if(0 > retval){
             return 255;
@@ -205,49 +296,20 @@
             return 255;
         }
 
-        mUsbDevice = device;
         try{
-            mUsbInterface = device.getInterface(0);
-            if (mUsbInterface == null) {
+            BulkChannel channel = BulkChannel.select(device);
+            if (channel == null) {
                 return 255;
             }
-            int nr = mUsbInterface.getEndpointCount();
-            mUsbSendEndpoint = null;
-            mUsbReceiveEndpoint = null;
-            int i= 0;
-            // getDirection gives 0 for OUT and 0x80 for IN, matching the two cases; only the first
-            // endpoint of each direction is kept.
-            for(i=0; i<nr; i++){
-                int dir	= mUsbInterface.getEndpoint(i).getDirection();
-                switch(dir){
-                    case USB_ENDPOINT_OUT:
-                    {
-                        if(mUsbSendEndpoint==null){
-                            mUsbSendEndpoint = mUsbInterface.getEndpoint(i);
-                        }
-                        break;
-                    }
-                    case USB_ENDPOINT_IN:
-                    {
-                        if(mUsbReceiveEndpoint==null){
-                            mUsbReceiveEndpoint = mUsbInterface.getEndpoint(i);
-                        }
-                        break;
-                    }
-                }
-            }
-            mConnection = usbManager.openDevice(mUsbDevice);
-            if (mConnection != null) {
-                // claimInterface is forced, so Android may detach a kernel driver. On failure the
-                // connection is closed and dropped.
-                if (mConnection.claimInterface(mUsbInterface, true) == false) {
-                    mConnection.close();
-                    mConnection = null;
-                    return 255;
-                }
-            }
-            // The handle is stored only at the end, so checkHandle matches nothing for a connecter
-            // whose connect failed earlier.
+            UsbDeviceConnection connection = openAndClaim(usbManager, device, channel.usbInterface);
+            if (connection == null) {
+                return 255;
+            }
+            // The fields are stored only now, so checkHandle and checkDevice match nothing for a
+            // new connecter whose connect failed earlier.
+            mUsbDevice = device;
+            mConnection = connection;
+            mChannel = channel;
             mHandle = handle;
             return 0;
         }catch(Exception ex){
@@ -257,8 +319,30 @@
 
 
     /**
-     * Returns 6 when not connected. Otherwise it closes, releases the interface and clears all
-     * fields, returning 255 if any of these calls throws.
+     * Returns a connection that holds usbInterface, or null when the device cannot be opened or
+     * the claim is refused. A connection whose claim is refused or throws is closed again.
+     */
+    private static UsbDeviceConnection openAndClaim(UsbManager usbManager, UsbDevice device, UsbInterface usbInterface){
+        UsbDeviceConnection connection = usbManager.openDevice(device);
+        if(null == connection){
+            return null;
+        }
+        boolean claimed = false;
+        try{
+            // claimInterface is forced, so Android may detach a kernel driver.
+            claimed = connection.claimInterface(usbInterface, true);
+        }finally{
+            if(!claimed){
+                connection.close();
+            }
+        }
+        return claimed ? connection : null;
+    }
+
+    /**
+     * Returns 6 when not connected. Otherwise it releases the interface, closes the connection and
+     * clears all fields. If one of the two calls throws it returns 255, with the fields cleared
+     * all the same.
      */
     public int close(){
         int result = 255;
@@ -267,19 +351,19 @@
             return 6;
         }
         try{
-            mConnection.close();
-            mConnection.releaseInterface(mUsbInterface);
-            mHandle = M_INVALID_HANDLE_INDEX;
-            mConnection = null;
-            mUsbDevice = null;
-            mConnection = null;
-            mUsbInterface = null;
-            mUsbSendEndpoint = null;
-            mUsbReceiveEndpoint = null;
+            try{
+                mConnection.releaseInterface(mChannel.usbInterface);
+            }finally{
+                mConnection.close();
+            }
             result = 0;
         }catch(Exception ex){
             //ignored
         }
+        mHandle = M_INVALID_HANDLE_INDEX;
+        mConnection = null;
+        mUsbDevice = null;
+        mChannel = null;
         return result;
     }
     public int getOnlineTMStatus(int[] status){
